When the platform cannot or will not register a reminder alarm, the notification service handles it badly. A daily series that is refused partway leaves its first days active, and the exception does not say which reminder failed. If no alarm manager is available, nothing is scheduled or cancelled and nothing is logged, yet scheduling still saves a new request code over the one needed to cancel an earlier alarm. A failed schedule should leave no partial reminders or misleading saved code, and the error or log should name the reminder. Successful scheduling must behave as before.

Both scheduling methods save the request code under the message id plus `_notif` and only then talk to `AlarmManager`. That assumes the registration always succeeds. It can fail in two ways: the manager reference can be null, which the code already allows for with its `alarmManager != null` checks, or the platform can refuse the call. Android throws `IllegalStateException` from `set` and `setRepeating` when an app already holds too many alarms.

The refusal hurts most in `scheduleNotifications`, because it registers one alarm per pass of a loop. Suppose the base id is 1000, `num` is 3, `days` is 0 and the second registration is refused. Today the alarm with request code 1000 stays active, 1001 and 1002 never exist, and the platform's exception leaves the method with nothing in it about the message id or the position in the series. The user gets the first day's reminder of a series that the app believes has failed. With the new handling, code 1000 is cancelled again, the stored key is removed, and the exception says that alarm 2 of 3 for that message was refused, along with its date.

The single-alarm case is milder. If `set` or `setRepeating` throws, the saved id points at an alarm that was never created. Calling `cancelNotification` in the catch block resets the stored value to -1, so the preferences stop claiming that a reminder exists. The new message gives the message id, the date and the repeat days, which is enough to tell apart the two reminders that the initial form screen sets up, `ecz_next_form_poem` at 30 days and `ecz_next_form_lq` at 90.

The null manager is a quieter problem. Say an earlier run stored 1000 for a message and this run has no manager. The cancel methods do their work only when a manager is present, so the old alarm is untouched, but the scheduling code still overwrites 1000 with a fresh id such as 2000. From then on nobody can rebuild the matching `PendingIntent` for 1000. Leaving the method before the preference write keeps 1000 in place, so a later instance with a working manager can still cancel that alarm.

I considered saving the id only after registration succeeds, which looks like the obvious reordering. For a series it is worse, because without the stored base id `cancelNotifications` reaches only the alarms in this instance's map and removes no notification already on screen. Keeping the write first and undoing it on failure lets the existing cancel methods do the whole cleanup, with no second version of that logic to maintain. It also means that if the process dies in the middle of the loop, the stored id probably still leads to the alarms already set.

I also considered logging the refusal and returning normally. That would stop the exception from reaching the activity, but it would hide from the caller that no reminder exists, and the methods return void, so there would be no other signal. Today the exception does reach the caller, and I keep that, including its type, so any code that already catches `IllegalStateException` goes on working. Only the message changes, and the platform's exception is attached as the cause. I catch that type alone, since a wider catch would also wrap plain programming mistakes in a misleading text.

For the missing manager I keep the present outcome of returning without an exception, because callers get that today, and add a warning under the log tag already in use. The cancel methods get the same warning in an else branch. A cancel that does nothing leaves a reminder that will still fire, and that is worth a trace. A scheduling call without a manager can therefore log twice, once for the cancel it begins with and once for itself, which I accept.

The position of the early return matters. Both methods change the caller's `Date` in place, and the screen that schedules two reminders passes the same date object to both calls. I put the null check just before the preference write, after the date has been adjusted, so the caller's object ends up the same as it does now even when nothing is scheduled. When a refusal hits the first alarm of a series, the rollback finds nothing active to cancel and simply clears the key, which is harmless.

One consequence should be written down: the previous series for the same message is cancelled at the start of `scheduleNotifications`, so after a refusal there is no reminder for that message at all, neither old nor new. Bringing the old one back would need its date and interval, which the method does not have. I state the all-or-nothing rule in a short Javadoc on that method.

A test with a mocked `AlarmManager` should make the second `set` throw and then check that the first alarm is cancelled, that the key is gone, and that the exception contains the message id and "alarm 2 of 3" and carries the original cause. A second test should run without a manager and check that a previously stored id survives. A third should confirm that successful calls still use the same trigger times and intervals, with `days` of 0 going to `set` and anything else to `setRepeating`.

@@ -96,6 +96,12 @@
     intent.putExtra("notif_id", notif_id);
 
     // The key holds only the message id, not the logbook, so one stored id is kept per message.
+    // Without an AlarmManager the stored id stays, as an earlier alarm may still depend on it.
+    if (alarmManager == null) {
+        Log.w("notified day", "no AlarmManager, reminder not scheduled: " + message_id);
+        return;
+    }
+
     PreferenceStore.getDefaultPreferences().edit().putInt(message_id + "_notif", notif_id).apply();
 
     // The request code is the stored id, which lets cancelNotification find this exact alarm
@@ -103,7 +109,7 @@
     PendingIntent alarmIntent = PendingIntent.getBroadcast(
             context, notif_id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-    if (alarmManager != null) {
+    try {
         // Zero days means one alarm; otherwise the interval is days times a day in milliseconds,
         // computed as a long, so 90 gives 7,776,000,000 ms.
         if (days == 0) {
@@ -115,11 +121,24 @@
                     date.getTime(), days * AlarmManager.INTERVAL_DAY, alarmIntent);
             Log.d("notified day", "set repeat for: " + message_id + "; notif_id: " + notif_id);
         }
-    }
-}
-
-/* --------------------------------------------------------------------------- */
-
+    } catch (IllegalStateException e) {
+        // The platform refuses further alarms once an app holds too many. Cancelling clears the
+        // stored id, which would otherwise point to an alarm that was never set.
+        cancelNotification(context, lb_uid, message_id);
+        throw new IllegalStateException("Reminder " + message_id + " not scheduled: alarm for "
+                + date + " was refused, repeat days: " + days, e);
+    }
+}
+
+/* --------------------------------------------------------------------------- */
+
+/**
+ * Schedules num alarms on consecutive days, all of them or none. The previous series of the
+ * message is cancelled first and is not restored on failure.
+ *
+ * @throws IllegalStateException if the platform refuses one of the alarms; those already set by
+ *                               this call are cancelled before it is thrown
+ */
 public
 void scheduleNotifications(Context context, String lb_uid, String message_id, Date date, int days, int num)
 {
@@ -140,6 +159,13 @@
     // under that same id.
     intent.putExtra("notif_id", positioned_notif_id);
 
+    // Without an AlarmManager the stored id stays, as an earlier series may still depend on it.
+    if (alarmManager == null) {
+        Log.w("notified day", "no AlarmManager, reminder series not scheduled: " + message_id);
+        return;
+    }
+
+    // Stored before the first alarm is set, so that a failed series can be cancelled by its base id.
     PreferenceStore.getDefaultPreferences().edit().putInt(message_id + "_notif", positioned_notif_id).apply();
 
     // Request codes run from the base upward, one per day: base 1000 and num 3 give 1000, 1001 and
@@ -150,13 +176,19 @@
 
         this.intentArray.computeIfAbsent(message_id, k -> new ArrayList<PendingIntent>()).add(alarmIntent);
 
-        if (alarmManager != null) {
+        try {
             if (days == 0) {
                 alarmManager.set(AlarmManager.RTC_WAKEUP,
                         tempDate.getTime(), alarmIntent);
             } else {
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, tempDate.getTime(), (AlarmManager.INTERVAL_DAY * days), alarmIntent);
             }
+        } catch (IllegalStateException e) {
+            // Takes back the days already set, so that no partial series stays active.
+            cancelNotifications(context, lb_uid, message_id, num);
+            throw new IllegalStateException("Reminder " + message_id + " not scheduled: alarm "
+                    + (i + 1) + " of " + num + " for " + tempDate + " was refused, repeat days: "
+                    + days, e);
         }
         tempDate = DateHelper.addDays(tempDate, 1);
     }
@@ -190,6 +222,8 @@
 
             PreferenceStore.getDefaultPreferences().edit().putInt(message_id + "_notif", -1).apply();
         }
+    } else {
+        Log.w("notified day", "no AlarmManager, reminder not cancelled: " + message_id);
     }
 }
 
@@ -230,6 +264,8 @@
             // commit writes synchronously, unlike the apply calls elsewhere.
             PreferenceStore.getDefaultPreferences().edit().remove(message_id + "_notif").commit();
         }
-    }
-}
-}
+    } else {
+        Log.w("notified day", "no AlarmManager, reminder series not cancelled: " + message_id);
+    }
+}
+}
